Each step of the passport-data guide carries its own texts but cannot say which step follows or precedes it, so any screen moving through the guide has to spell out the order itself. A step should give its neighbours, with nothing beyond either end.

Each PassportGuide constant holds string resource ids and can be parcelled, and nothing more is offered for moving through the guide. The header speaks of four steps but does not say that their declaration order means anything. A screen that holds SPREAD and wants to go on has to know by itself that REGISTRATION comes next, probably through a when or through ordinal arithmetic. That knowledge belongs with the steps.

I am adding two nullable properties, next and previous, computed from ordinal and values(). Passing the neighbour as a constructor argument would not work well, because a constant cannot refer to one declared after it. A when over all constants would state the order a second time and could drift from the declarations. Since the order now carries meaning, the header comment has to say so; otherwise someone could sort the constants and silently change the guide. That the declaration order is the order users actually go through is my reading of the names, from START to SELFIE, and it should be checked against the screens.

The ends are the edge cases. getOrNull returns null for an index outside the array, including a negative one, so no separate bounds check is needed. For START, ordinal is 0: next reads index 1 and gives SPREAD, while previous reads index -1 and gives null. For SELFIE, ordinal is 3: next reads index 4 and gives null, while previous gives REGISTRATION. Today neither question can be put to a step at all. A null next also tells a screen that the guide is finished, so I see no need for a separate last-step check.

Both properties are getters without backing fields, so they add no state to a step. The parcelled form is only the constant name, as the header says, and it stays that way. A test should pin the full chain from START through next to null, and the same chain backwards from SELFIE through previous.

@@ -3,6 +3,10 @@
  * title, message, button and an optional warning. Each step is Parcelable by writing only its
  * constant name, so it can travel through Bundles and navigation arguments and be restored as the
  * same constant.
+ *
+ * The constants are declared in the order in which the guide goes through them. The next and
+ * previous properties rely on that order, so a new step has to be declared at its place in the
+ * guide.
  */
 package com.telmeto.ui.profile.documents.pasportdata.passportguide
 
@@ -44,6 +48,20 @@
         warning = R.string.passport_guide_selfie_warning
     );
 
+    /**
+     * The step that follows this one, e.g. START gives SPREAD; null for the last step, where the
+     * guide ends.
+     */
+    val next: PassportGuide?
+        get() = values().getOrNull(/* index = */ ordinal + 1)
+
+    /**
+     * The step that precedes this one, e.g. SPREAD gives START; null for the first step, where the
+     * guide begins.
+     */
+    val previous: PassportGuide?
+        get() = values().getOrNull(/* index = */ ordinal - 1)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PassportGuide> = Creator()
